The file list misbehaves when an entry's details are unknown. An entry with no type makes the row crash when it is drawn. A folder whose children could not be counted shows a negative item count. A file whose size is not known (a negative size) shows a minus-sign size. Rows should treat these values as unknown. A missing type should get the unknown-file icon. An unknown count or size should hide that line instead of printing a nonsense number. Recycled rows must show the line again when the next entry has a real value.

Every row is built in onBindViewHolder from a FileItem, and three values come from that item without any check. The icon comes from a switch on fileInfo.getType(). For folders the secondary line is activity.getString(R.string.item, fileInfo.getChildCount()). For files it is Formatter.formatFileSize(activity, fileInfo.getSize()). The adapter assumes all three are sensible. An entry built from a directory or archive listing may not have them. Its type may not be recognised, or its children may not be countable, or its size may not be recorded.

The type case is the most serious. A switch on an enum compiles to a call on the enum value, so a null type throws a NullPointerException at the switch. The whole list fails to draw because of one odd entry. The existing comment says any type not listed gets the unknown-file icon. That intent already covers an unknown type. The default branch cannot catch null, though, because the switch throws before any branch is chosen. I want null to land on mc_file_unknown as well.

I considered wrapping the entire switch in an if block and re-indenting it. That moves every case line for a one-line guard. Instead I check for null first, assign mc_file_unknown, and use an else followed directly by the existing switch. The switch stays as it is. imgId is still definitely assigned on every path, because the null branch assigns it and every case of the switch assigns it, including default. I also extend the comment above it to name the null case.

For counts and sizes, a negative value is the natural "unknown" marker for these numbers. No folder has fewer than zero children and no file has fewer than zero bytes. Today a folder with getChildCount() of -1 goes straight into the item string, so the row shows that string with -1 filled in. A file with getSize() of -1 goes through formatFileSize. Android formats a negative byte count as a negative value, so the row would show something like "-1 B". Neither tells the user anything. Showing zero instead would be wrong, because an empty folder is a real and different state. It already has its own folderEmpty icon.

So when the value is negative I hide the subCountView line. Hiding has a recycling cost. The rows share holders, and the existing comment already warns that each branch must set every view, or a recycled holder keeps the previous row's state. If I set the line GONE for one unknown entry, the next entry bound into that holder must set it VISIBLE again. To avoid repeating the visibility pair four times, I add a small private helper, showSubCount. It takes the holder and a CharSequence. When the text is null it hides the line. Otherwise it sets the text and makes the line visible. Both the folder branch and the file branch call it on both paths. The visibility of subCountView is then decided on every bind, just like arrowView and openFileView. I update the comment before the folder/file branches to say that the count/size line is part of what each branch sets.

I keep the helper private, and I leave FileItemClickListener, setFileInfos and the public fields alone. FileActivity constructs the adapter with itself as listener and passes mCurFileInfoList to setFileInfos. Nothing it does changes. The helper takes a CharSequence rather than a String because formatFileSize returns a String and getString returns a String, and TextView.setText accepts a CharSequence. Either fits without casts. I avoid adding any new string resource for an "unknown" label. The file only uses R.string.item, and hiding the line needs no new text.

Some example bindings. Today a folder entry with a child count of 3 gets the item string with 3 and the arrow. Afterwards it gets exactly the same, and its subCountView is explicitly made visible. A folder with a count of -1 today shows the item string with -1. Afterwards its arrow still shows, but the count line is gone. A file of 2048 bytes still shows the formatFileSize result in kB. A file of size -1 today shows a negative size and afterwards shows no size line, while the open label stays visible. An entry whose getType() returns null today crashes the bind. Afterwards it draws with mc_file_unknown, and its count or size line follows the same rules as any other entry.

The edge around zero matters. The condition is strictly less than zero. A folder with 0 children still shows the item string with 0, and a 0-byte file still shows the formatted zero size. Both are real, known values. Only negative values count as unknown. I compare with getChildCount() and getSize() directly, so this works whether they return int or long.

The class header comment describes what folders and files show, so it has to mention the unknown cases too. Otherwise it would suggest a count or size always appears. A test should bind a folder item with a negative count and check that subCountView is GONE and arrowView is VISIBLE. It should then rebind the same holder with a folder of 3 children and check that subCountView is VISIBLE again with the formatted text. That pins down the recycling behaviour. A second test should bind a file with size -1 and then one with size 2048. A third should bind an item with a null type and check that the icon is mc_file_unknown and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Renders directory entries as RecyclerView rows. Each row gets an icon chosen from the entry's
- * type. Folders show a child count and an arrow, while files show a formatted size and an open
- * label. setFileInfos replaces the list wholesale and redraws every row. Clicks go to the
+ * type, with the unknown-file icon when the type is missing. Folders show a child count and an
+ * arrow, while files show a formatted size and an open label; a negative count or size means the
+ * value is unknown, so the row hides that line instead of printing it. setFileInfos replaces the
+ * list wholesale and redraws every row. Clicks go to the
  * FileItemClickListener with the row's position, which the listener uses to index its own list.
  */
 package com.drarezo.custom.archive.adapter;
@@ -50,8 +52,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FileItem fileInfo = fileInfos.get(position);
         int imgId;
-        // Any type not listed below gets the unknown-file icon.
-        switch (fileInfo.getType()) {
+        // Any type not listed below gets the unknown-file icon, and so does an entry whose type
+        // is missing: switching on a null type would throw before the row is drawn.
+        if (fileInfo.getType() == null) {
+            imgId = com.branoro.wrap.R.drawable.mc_file_unknown;
+        } else switch (fileInfo.getType()) {
             case folderFull:
                 imgId = R.drawable.icon_folder_full;
                 break;
@@ -93,19 +98,31 @@
                 break;
         }
         // Folders and files share the same views with opposite visibility, so each branch sets
-        // every view; otherwise a recycled holder would keep the other kind's state.
+        // every view, including whether the count/size line shows; otherwise a recycled holder
+        // would keep the other kind's state.
         if (fileInfo.isFolder()) {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.openFileView.setVisibility(View.GONE);
             // The item string is formatted with the child count, e.g. a folder with 3 children
-            // shows that string with 3 filled in.
-            holder.subCountView.setText(activity.getString(R.string.item, fileInfo.getChildCount()));
+            // shows that string with 3 filled in. A negative count means the children could not
+            // be counted, so the line is hidden rather than showing a negative number; 0 is a
+            // real count and still shows.
+            if (fileInfo.getChildCount() < 0) {
+                showSubCount(holder, null);
+            } else {
+                showSubCount(holder, activity.getString(R.string.item, fileInfo.getChildCount()));
+            }
         } else {
             holder.arrowView.setVisibility(View.GONE);
             holder.openFileView.setVisibility(View.VISIBLE);
             // formatFileSize turns a byte count into a readable unit, e.g. 2048 bytes shows as a
-            // size in kB.
-            holder.subCountView.setText(Formatter.formatFileSize(activity, fileInfo.getSize()));
+            // size in kB. A negative size means the size is not known, so the line is hidden
+            // rather than showing a negative size; 0 bytes is a real size and still shows.
+            if (fileInfo.getSize() < 0) {
+                showSubCount(holder, null);
+            } else {
+                showSubCount(holder, Formatter.formatFileSize(activity, fileInfo.getSize()));
+            }
         }
         // Stores the item on the row so code holding only the View can recover the entry.
         holder.itemView.setTag(fileInfo);
@@ -124,6 +141,19 @@
     @Override
     public int getItemCount() {
         return fileInfos.size();
+    }
+
+    /**
+     * Shows text on the row's count/size line, or hides the line when text is null because the
+     * value is unknown. Visibility is set both ways so a recycled holder does not stay hidden.
+     */
+    private void showSubCount(ViewHolder holder, CharSequence text) {
+        if (text == null) {
+            holder.subCountView.setVisibility(View.GONE);
+        } else {
+            holder.subCountView.setText(text);
+            holder.subCountView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
